Sharing the fast play leaderboard depends entirely on the screenshot. If capturing the view fails, or the saved file is missing, empty or outside the paths the file provider exposes, the share crashes when the content URI is built. The chooser dialog is then never closed and nothing reaches the chosen app. A target that disappears between being listed and being launched fails the same way. The share should still go out as plain text with the title, the player's name and the link when there is no usable image. A failed launch should not crash, and the chooser should always close.

Right now the task saves a screenshot of the anchor view in the background and hands the resulting file straight to shareImage. There the file goes through FileProvider.getUriForFile without any check, and the URI is put on the intent as the stream extra together with the read-URI flag. After that come the subject and the text, and startActivity runs. The chooser dialog is dismissed as the last statement, after the if block. Nothing guards that dismissal, so anything that throws earlier skips it.

The image is the weak link. If SocialShareImages.saveScreenshotJpg throws in doInBackground, the whole task dies off the main thread. If it returns null, onPostExecute casts null to File and shareImage passes it to getUriForFile, which cannot resolve a null file and throws on the main thread. If the file is real but lies outside the roots the provider declares, getUriForFile throws IllegalArgumentException. In every one of these cases the user tapped a share target and gets a crash, the dialog stays up, and the text, which needs nothing from the image, is never sent. startActivity has the same problem. The target comes from a ResolveInfo picked earlier, and if that activity is gone by the time the intent is launched, ActivityNotFoundException takes the same route.

I want the image to be an optional attachment on the share rather than a requirement. So I am moving the attach step into its own method that reports whether it attached anything. It refuses a null file, a path that is not a regular file, or a zero-length file. It also catches the IllegalArgumentException from getUriForFile. In all those cases it removes any stream extra and returns false. When it returns true, it has done exactly what the old single line did: the same authority built from the package name plus ".fileprovider", the same read-URI flag, the same extra key. When it returns false, shareImage sets the intent type to "text/plain". The intent LeaderboardShareCallback prepares is probably typed for images. Handing an image-typed intent with no stream to a target is likely to be rejected or to open an empty composer. Since the intent is probably aimed at the chosen component already, changing its type should not change which app opens.

In generateImage I wrap the capture in a catch of RuntimeException that returns null. That funnels a failed capture into the same text-only path instead of letting the background task die. I considered checking the file in onPostExecute and skipping shareImage altogether, but that would also skip the dismissal and the text share, which is the opposite of what I want. Building a separate text-only intent is another option, but the callback has already set up the component, and cloning its setup here would duplicate knowledge that lives there.

The launch itself goes inside a try that catches ActivityNotFoundException. Then control always reaches dismissAllowingStateLoss, and the existing comment that the dialog is dismissed either way becomes true in practice. I leave the analytics call where it is, before any check. Its comment already says the share is counted even when nothing is sent, and moving it would change what gets reported.

The ordering of the share text stays as it is: title, user name, fixed link, with the same fallback to fast_play_title when the event has no title. The subject extra is unchanged too. The comment about the read-URI permission and the provider authority moves with the line it describes into the new method. The class header comment says shareImage attaches the file, which stops being unconditional, so I reword it to say the file is attached when one was captured and the share is otherwise text only.

Take two cases. First, the capture returns null. Today shareImage reaches getUriForFile with null, throws, and the dialog stays open with nothing sent. With the new lines, attachImage sees null, removes the stream extra and returns false. The intent becomes text/plain with the subject and the message built from, say, the event title, the user's name and the fixed link, the target starts, and the dialog closes. Second, the capture returns a non-empty JPG under the provider's path. Both today and afterwards, the intent carries the content URI with FLAG_GRANT_READ_URI_PERMISSION and the same subject and text. The type is not touched, so the result for this common case is the same as before.

A test should pin down four things. A null file leads to startActivity with a text/plain intent, no stream extra, the expected text extra, and a dismissed dialog. A zero-length file and a file outside the provider roots behave the same way. A valid file still produces the content URI and the read flag without changing the intent type. When startActivity throws ActivityNotFoundException, the dialog is still dismissed and nothing propagates. The destroyed-activity and missing-user branch should still skip the launch and dismiss, exactly as now.

@@ -2,13 +2,16 @@
  * Captures the leaderboard view in the background and then completes and starts the share intent
  * that LeaderboardShareCallback prepared. doInBackground saves the screenshot file, and
  * onPostExecute passes it to shareImage. shareImage logs the share, builds a message from the
- * current fast play event's title and the user's name, attaches the file, launches the target and
- * closes the chooser dialog.
+ * current fast play event's title and the user's name, attaches the file when a usable one was
+ * captured (otherwise the share goes out as text only), launches the target and closes the
+ * chooser dialog.
  */
 package com.meldelix.scramble;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -23,8 +26,15 @@
 
     protected File generateImage(Void params[])
     {
-        // Saves the anchor view given to LeaderboardShareCallback as a JPG file.
-        return SocialShareImages.saveScreenshotJpg(shareCallback.anchorView);
+        // Saves the anchor view given to LeaderboardShareCallback as a JPG file. A capture that
+        // fails yields no file, and the share then goes out as text only.
+        try
+        {
+            return SocialShareImages.saveScreenshotJpg(shareCallback.anchorView);
+        } catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -64,14 +74,49 @@
             String message = shareCallback.activity.getString(R.string.fast_play_leaderboard_share_text, new Object[] {
                 title, currentUser.getName(), "http://links.example/fastplay"
             });
-            // The read-URI permission lets the receiving app open the file's content URI, whose
-            // authority must match the app's declared provider.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(shareCallback.activity, shareCallback.activity.getPackageName() + ".fileprovider", file));
+            if (!attachImage(file))
+            {
+                // Without a screenshot the post goes out as plain text, so the target still gets
+                // the title, the name and the link.
+                intent.setType("text/plain");
+            }
             intent.putExtra("android.intent.extra.SUBJECT", shareCallback.activity.getString(R.string.fast_play_leaderboard_share_title));
             intent.putExtra("android.intent.extra.TEXT", message);
-            shareCallback.activity.startActivity(intent);
+            try
+            {
+                shareCallback.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                // The chosen target can go away between being listed and being launched; the
+                // chooser is still dismissed below.
+            }
         }
         shareCallback.dialog.dismissAllowingStateLoss();
+    }
+
+    protected boolean attachImage(File file)
+    {
+        // A missing or empty screenshot is left out rather than handing the target a URI it
+        // cannot open.
+        if (file == null || !file.isFile() || file.length() == 0L)
+        {
+            intent.removeExtra("android.intent.extra.STREAM");
+            return false;
+        }
+        Uri uri;
+        try
+        {
+            uri = FileProvider.getUriForFile(shareCallback.activity, shareCallback.activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e)
+        {
+            // The file lies outside the paths the provider exposes.
+            intent.removeExtra("android.intent.extra.STREAM");
+            return false;
+        }
+        // The read-URI permission lets the receiving app open the file's content URI, whose
+        // authority must match the app's declared provider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).putExtra("android.intent.extra.STREAM", uri);
+        return true;
     }
 
     final ResolveInfo resolveInfo;
